Confirming a group with OK freezes the whole UI for up to a second. After the zone request returns, the code sleeps on the main thread so the wait dialog stays up long enough to read. A failed create or edit is not handled either: an exception from the zone call escapes the background task, and the code always jumps back to the device list as if it succeeded. If the dialog is dismissed mid-request, the task still switches frames on the dismissed dialog.

I want the wait to stay responsive. A failure should leave the user on the group screen with their selection intact. A dismissed dialog should be left alone.

When OK is pressed in the create or edit group frame, onClick builds a ZoneTask with the current group adapter and frame id and runs it. onPreExecute shows a non-cancelable ProgressDialog and records mStartTime. doInBackground reads the checked players and calls createZone or editZone on the controller. It reads dialog.mEditZone from the worker thread while doing so. onPostExecute then runs on the main thread. If less than 1000 ms have passed, it calls Thread.sleep for the rest. It then dismisses the progress dialog and unconditionally calls dialog.show(AllPlayFrameID.AllPlayDevices).

Several things are wrong with this. The sleep happens on the main thread, so nothing redraws and no input is processed during it. Take a zone call that finishes in 300 ms: the main thread is then blocked for 700 ms, and for a call that takes 1500 ms it is not blocked at all. The least work gets the worst freeze. The outcome of the call is also ignored. doInBackground sets ret to true before it calls the controller, so it only returns false when the adapter is null. onClick never passes a null adapter, because it checks instanceof AllPlayGroupListAdapter first. A RuntimeException thrown by createZone or editZone is not caught anywhere in the task, and an exception escaping doInBackground takes the process down. The method comment even says onPostExecute ignores result.

The third problem is the dialog's lifetime. Other parts of the program can call dismiss on the shared dialog at any time. The button view does this, for instance. dismiss clears the controller's event listeners, and the dismiss listener in getInstance drops the shared instance. A task that finishes after that still calls dialog.show(AllPlayDevices). That posts a runnable which installs a fresh device list adapter and calls addToControllerEventListener on it, so a dismissed dialog's adapter probably gets subscribed to controller events again.

The minimum display time itself is worth keeping, because a wait dialog that flashes for 50 ms looks like a glitch. So I keep the one-second floor but express it as a delay rather than a block. The task gets its own Handler bound to the main looper. onPostExecute computes the remaining time, which is MIN_PROGRESS_TIME_MS minus the elapsed time, or zero. It posts the completion with postDelayed. With the 300 ms example the completion runs 700 ms later and the main thread stays free in between. With 1500 ms the delay is 0 and the completion runs on the next loop turn, which is practically the same as today. I name the 1000 as a constant because it now appears both in the comparison and in the subtraction.

I could move the waiting into doInBackground by sleeping on the worker after the zone call. That is the other obvious spot, since the file already sleeps. But it ties up a pool thread for no reason, and a dismissal could not remove the wait: a pending Handler message can simply be dropped with removeCallbacksAndMessages, while a sleeping worker cannot. So the Handler it is.

For failures, doInBackground now wraps the adapter read and the zone call in a try/catch on Exception. It logs with the same "[method] " + e.toString() pattern the task already uses, and sets ret to true only after the call returns normally. A null adapter still gives false, as before. A frame id other than Group or EditGroup still gives true without touching the controller. The edit path no longer reads dialog.mEditZone on the worker. The constructor copies it into a final mZone field on the main thread, where onClick builds the task. Today show(AllPlayFrameID) clears mEditZone on the main thread for every frame but edit, so reading it from another thread is a latent race. The snapshot also guarantees that the zone the user opened for editing is the one sent.

The outcome decides what happens next, and I want that decision in the dialog, not the task. The task's completion dismisses the progress dialog and then calls a private onZoneTaskFinished on the outer dialog with the task and a boolean. On success it calls show(AllPlayDevices), exactly as today. On failure it logs and stays where it is. The group adapter is not replaced, so the checked players remain and the user can press OK again. I thought about showing an AllPlayAlertDialog on failure, as the group button does, but there is no suitable message resource for it. Inventing one would be a change outside this class, so failure stays visible only through the wait dialog closing without the frame changing.

To coordinate this, the dialog keeps a reference to the running task. It is set in onClick and cleared in onZoneTaskFinished and in dismiss. All three run on the main thread, so no locking is needed beyond what onClick already has. While the reference is non-null, a further OK press returns without starting a second request. OK and Cancel are disabled for the duration, so Cancel cannot switch frames under a request that will then switch them again. This matters mainly when the progress dialog fails to construct: onPreExecute catches that case, and then the group frame is not covered while the call runs. onZoneTaskFinished re-enables both buttons. OK must have been enabled for the user to press it. Cancel is never disabled anywhere else. So restoring both to true gives the state they had before, including after success, when the next group frame opens.

onGroupDeviceClicked also sets OK's enabled state whenever the user checks a player. If it ran during a request it would switch OK back on. Its condition gains mZoneTask == null, and its comment says so. Outside a request the expression is unchanged: the edit frame or at least one checked player.

For dismissal, the task gets an abort method. It sets an aborted flag and removes any pending completion from its handler. It calls cancel(false) so that onPostExecute will not run if the worker is still busy, and it closes the progress dialog. I pass false deliberately: interrupting a controller call halfway might leave the players in an odd state, so the zone call is allowed to finish but nothing reacts to it. dismiss calls abort before clearing the controller listeners and drops its reference. The completion checks the flag as well, in case the posted message was already being dispatched. onZoneTaskFinished ignores any task that is not the current one.

Dismissing the progress dialog now happens from two places, the completion and abort. So the guarded dismiss moves into one helper that checks for null, catches and logs as before, and nulls the field so a second call does nothing. The existing comment about mProgressDialog staying null when construction throws moves with it and stays accurate.

Callers outside this class notice little. getInstance, showAllPlayPlayersSelectionDialog and dismiss keep their signatures and results, and the static fields the tests reset are untouched. A dismiss during a zone request now closes the wait dialog as well, instead of leaving it for the task to close. The ZoneTask constructor keeps its parameters.

A test should pin down the following. With a zone call that returns quickly, the main looper keeps processing messages during the remaining wait, and the frame switches to the device list only after the one-second floor. With a zone call that throws, the frame stays AllPlayGroup or AllPlayEditGroup with the same adapter instance, and OK and Cancel end up enabled. A second OK press during a request starts no second task. Dismissing the dialog while a request runs leaves no frame switch pending and no adapter subscribed once the call returns.

@@ -93,6 +93,11 @@
 	 * back to AllPlayGroup when it is null.
 	 */
 	Zone mEditZone = null;
+	/**
+	 * Zone task started by OK and not yet finished; set and cleared on the main thread only, and
+	 * used to refuse a second OK and to stop the task when the dialog is dismissed.
+	 */
+	private ZoneTask mZoneTask = null;
 	
 	/****************************************************************
 	 * Background task creating or editing a zone
@@ -115,6 +120,25 @@
 		 */
 		private long mStartTime;
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Shortest time the wait dialog stays on screen, so a fast zone call does not just flash it.
+		 */
+		private static final long MIN_PROGRESS_TIME_MS = 1000;
+		/**
+		 * Zone to edit, taken from the dialog on the main thread when the task is built, so the
+		 * worker thread never reads mEditZone while a frame switch may be clearing it.
+		 */
+		private final Zone mZone;
+		/**
+		 * Main-thread handler that ends the task after the remaining wait time, instead of
+		 * sleeping on the main thread.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Set by abort when the owning dialog goes away; a pending end of the task then only
+		 * closes the wait dialog.
+		 */
+		private boolean mAborted = false;
 
 		public ZoneTask(AllPlayDeviceDialog dialog, Context context, AllPlayGroupListAdapter adapter, AllPlayFrameID id)
 		{
@@ -122,12 +146,15 @@
 			mContext = context;
 			mAdapter = adapter;
 			mId = id;
+			mZone = dialog.mEditZone;
 		}
 
 		/**
 		 * Runs on a worker thread: reads the checked players from the adapter, then creates a zone
-		 * from them for AllPlayGroup or re-forms mEditZone for AllPlayEditGroup; any other frame
-		 * id changes nothing but still returns true.
+		 * from them for AllPlayGroup or re-forms the zone taken at construction for
+		 * AllPlayEditGroup; any other frame id changes nothing but still returns true. An
+		 * exception from the zone call is logged and reported as false instead of escaping the
+		 * worker thread.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) 
@@ -137,51 +164,45 @@
 
 			if (null != mAdapter)
 			{
-				ret = true;
-
-				selectedPlayers = mAdapter.getSelectedPlayer();
-				if (mId == AllPlayFrameID.AllPlayGroup)
-					AllPlayController.getInstance().createZone(selectedPlayers);
-				else if (mId == AllPlayFrameID.AllPlayEditGroup)
-					AllPlayController.getInstance().editZone(dialog.mEditZone, selectedPlayers);
+				try
+				{
+					selectedPlayers = mAdapter.getSelectedPlayer();
+					if (mId == AllPlayFrameID.AllPlayGroup)
+						AllPlayController.getInstance().createZone(selectedPlayers);
+					else if (mId == AllPlayFrameID.AllPlayEditGroup)
+						AllPlayController.getInstance().editZone(mZone, selectedPlayers);
+
+					ret = true;
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "[doInBackground] " + e.toString());
+				}
 			}
 
 			return ret;
 		}
 
 		/**
-		 * Runs on the main thread and ignores result; if the task took 300 ms, it sleeps the
-		 * remaining 700 ms so the wait dialog is shown for at least one second, then goes back to
-		 * the device list.
+		 * Runs on the main thread; if the task took 300 ms, the end is posted 700 ms later so the
+		 * wait dialog is shown for at least one second without blocking the main thread meanwhile.
 		 */
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(final Boolean result)
 		{
 			long timeDiff = System.currentTimeMillis() - mStartTime;
-			if (timeDiff < 1000)
-			{
-				try 
-				{
-					Thread.sleep(1000 - timeDiff);
-				} 
-				catch (InterruptedException e)
-				{
-					Log.e(TAG, "onPostExecute - " + e);
-				}
-			}
-
-			// mProgressDialog stays null if its construction in onPreExecute threw, so the dismiss
-			// is guarded.
-			try
-			{
-				mProgressDialog.dismiss();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "[onPostExecute] " + e.toString());
-			}
-
-			dialog.show(AllPlayFrameID.AllPlayDevices);
+			long delay = timeDiff < MIN_PROGRESS_TIME_MS ? MIN_PROGRESS_TIME_MS - timeDiff : 0;
+
+			mHandler.postDelayed(
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							complete(Boolean.TRUE.equals(result));
+						}
+					},
+					delay);
 		}
 
 		/**
@@ -205,6 +226,48 @@
 			}
 
 			mStartTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Called by the owning dialog when it is dismissed: drops a pending end of the task,
+		 * closes the wait dialog and stops the task from switching frames on a dialog that is gone.
+		 * A zone call already running is not interrupted.
+		 */
+		void abort()
+		{
+			mAborted = true;
+			mHandler.removeCallbacksAndMessages(null);
+			cancel(false);
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the wait dialog, then lets the owning dialog react to the outcome unless the task
+		 * was aborted.
+		 */
+		private void complete(boolean success)
+		{
+			dismissProgressDialog();
+
+			if (!mAborted)
+				dialog.onZoneTaskFinished(this, success);
+		}
+
+		private void dismissProgressDialog()
+		{
+			// mProgressDialog stays null if its construction in onPreExecute threw, so the dismiss
+			// is guarded.
+			try
+			{
+				if (null != mProgressDialog)
+					mProgressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "[dismissProgressDialog] " + e.toString());
+			}
+
+			mProgressDialog = null;
 		}
 	}
 
@@ -598,15 +661,41 @@
 	}
 
 	/**
-	 * Resets the shown flag and clears the controller's event listeners before closing; the
-	 * dismiss listener from getInstance then drops the shared instance.
+	 * Resets the shown flag, stops a running zone task and clears the controller's event
+	 * listeners before closing; the dismiss listener from getInstance then drops the shared
+	 * instance.
 	 */
 	@Override
 	public void dismiss()
 	{
 		sDialogShown = false;
+		if (null != mZoneTask)
+		{
+			mZoneTask.abort();
+			mZoneTask = null;
+		}
 		AllPlayController.getInstance().clearControllerEventListeners();
 		super.dismiss();
+	}
+
+	/**
+	 * Called on the main thread once the wait dialog is gone. The group buttons are unlocked
+	 * again; a successful zone call returns to the device list, a failed one keeps the group
+	 * frame and its checked players so OK can be pressed again.
+	 */
+	private void onZoneTaskFinished(ZoneTask task, boolean success)
+	{
+		if (task != mZoneTask)
+			return;
+
+		mZoneTask = null;
+		mOkButton.setEnabled(true);
+		mCancelButton.setEnabled(true);
+
+		if (success)
+			show(AllPlayFrameID.AllPlayDevices);
+		else
+			Log.e(TAG, "[onZoneTaskFinished] zone request failed, staying in " + mFrameId);
 	}
 
 	/**
@@ -690,7 +779,15 @@
 			{
 				AllPlayGroupListAdapter adapter = (AllPlayGroupListAdapter) mDeviceList.getAdapter(); 
 				
+				// Ignored while a zone task is still running, so one OK press starts one request.
+				if (null != mZoneTask)
+					return;
+
 				ZoneTask task = new ZoneTask(this, mContext, adapter, mFrameId);
+				mZoneTask = task;
+				// Locked until the task reports back, so Cancel cannot leave the frame mid-request.
+				mOkButton.setEnabled(false);
+				mCancelButton.setEnabled(false);
 	
 				// Runs on the thread pool from Honeycomb on, where plain execute() would queue
 				// behind other AsyncTasks on the serial executor.
@@ -713,12 +810,12 @@
 
 	/**
 	 * In the edit frame OK stays enabled even with nothing checked; creating a group needs at
-	 * least one checked player.
+	 * least one checked player. While a zone task runs OK stays disabled.
 	 */
 	@Override
 	public void onGroupDeviceClicked(int nbCheckedPlayer)
 	{
-		mOkButton.setEnabled(mFrameId == AllPlayFrameID.AllPlayEditGroup || nbCheckedPlayer > 0);
+		mOkButton.setEnabled(mZoneTask == null && (mFrameId == AllPlayFrameID.AllPlayEditGroup || nbCheckedPlayer > 0));
 	}
 
 	/**
